The client-bid rewarded video test follows the unit through a single show and never shows that its own scenario happened. If the slow load finished at once, a ready video and a load count of 1 would look exactly the same, so the test could pass without any bid round timing out. It also stops after the first show, so a parked ad that was handed out again afterwards would go unnoticed. The test should prove that the load outlasts the round, and that the video after the first show takes exactly one new load and plays through like the first.

The test is there to check that a load which outlasts the bid round is reused rather than repeated. Today it calls loadVideo, waits up to 120000 ms for isVideoReady, and asserts that the unit's load count is 1. Then it shows on "shop", waits for "closed" and compares the calls of that show. Those are the right end results, but they are thin evidence for the story the class comment tells.

The first gap is the timeout itself. The setup relies on reqOutTime 3 being shorter than the 8000 ms load delay, yet nothing in the test observes that. Suppose the delay had no effect and the load completed immediately. The video would be ready, the count would be 1, and every present assertion up to the show would hold, although no ad was ever parked. The test would be checking an ordinary load under a name that promises more.

The second gap is what happens to the parked ad once it is used. The class comment says the running load is parked in a cache and taken over by the next round. A cache like that can go wrong in the other direction too, by keeping an ad that has already been shown. With a single cycle the count of 1 is correct whether or not the ad is released, so the mistake would pass.

For the first gap I wait until the unit has one load and then require that isVideoReady stays false for 5000 ms. That window sits between the two numbers that matter. A round that began no later than the load has used up its 3 seconds by then, and a load that takes 8000 ms has not finished. With the present lines an instant load gives ready and a count of 1, which passes. With the new lines the same load makes the wait return true and assertFalse fails. The existing 120000 ms wait and the count check then follow unchanged.

Starting the window at the load rather than at loadVideo matters. Bidding may need some time before it reaches the unit, and a window counted from the call could partly elapse before anything was running. Waiting for the count first ties it to the load under test. The wait also tolerates a unit that does not exist yet, because I only know that the present code reads the unit after a video is ready. I take the runUntil limit to be the same clock the load delay uses, which is probably so but still has to be checked.

For the second gap I ask for another video after the first show has closed, wait for the load count to reach 2, wait for readiness, and assert that the count is exactly 2. Take a cache that never lets go of its ad. The present test ends after one show with a count of 1 and passes. In the longer test the count stays at 1, the wait for 2 runs out, and it fails at the point that names the fault. If the second load were repeated instead of parked, the count would go past 2 by the time the video is ready, and the equality would catch that as well.

I do not repeat the 5000 ms check in the second cycle. The facade may well start the next load by itself while the first video is still playing, and then part of the 8000 ms would already be gone when the test starts to look. A check that depends on that would be fragile. The count of 2 does not care who started the load, which is also why the wait accepts two or more while the assertion afterwards is strict.

I could write the second cycle as a separate test, but the facade is a singleton obtained through getInstance and the load counter belongs to a static SDK class, so a separate test would probably depend on which one ran first. Staying inside the one method keeps the order explicit. The show and its comparison move into a helper used by both cycles. It has to clear calls before showing, because the old "closed" would otherwise satisfy the wait at once and the slice would be taken from the first show again.

The delay is never reset, so the second load is slow too and exercises parking a second time; I say so beside the setup. The file header and the class comment describe a single show, so they need to mention the quiet window and the further load. The first cycle keeps every check it has now, including the exact count of 1 before the first show.

@@ -1,13 +1,16 @@
 /*
  * Runs a video zone, 2844, whose only source is client-bid platform 284 with unit tp-c2s, and
  * checks that a timed-out load is reused rather than repeated. The unit's load is set to take 8000
- * ms, against a zone reqOutTime of 3. The test forces Android 14, waits for the zone and loads,
- * then waits up to 120000 ms for the video to be ready. The unit's load count must still be 1 at
- * that point. It then shows on "shop" and checks the show's part of calls.
+ * ms, against a zone reqOutTime of 3. The test forces Android 14, waits for the zone and loads.
+ * Once the unit's load has started, no video may be ready for 5000 ms. The test then waits up to
+ * 120000 ms for the video to be ready, and the unit's load count must still be 1 at that point. It
+ * shows on "shop" and checks the show's part of calls, then loads and shows once more, which must
+ * take exactly one further load.
  */
 package com.ads.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -34,7 +37,7 @@
  * A client-side-bid TradPlus rewarded video (platform 284) whose load outlasts the zone's request
  * time: the running load is parked in TradplusAdsCache when the bid round times out, and the next
  * round takes the parked ad over when it has loaded instead of loading again; it then shows and
- * rewards as usual.
+ * rewards as usual. A parked ad serves one show, so the video after it takes a load of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradplusC2SRewardTest {
@@ -44,7 +47,8 @@
     @BeforeClass
     public static void servers() {
         // reqOutTime 3 is shorter than the 8000 ms load delay below, which is what makes the first
-        // round time out with the load still running.
+        // round time out with the load still running. The delay is never reset, so the load after
+        // the first show outlasts its round as well.
         AdsService.setRotaConfig("{\"appId\":\"com.common.game\",\"country\":\"OTHER\",\"cfgVer\":\"2\",\"adzs\":["
                 + "{\"adzType\":4,\"adzCode\":\"VIDEO\",\"adzId\":\"2844\",\"adzUnionType\":0,\"videotype\":0,"
                 + "\"reqOutTime\":3,\"bidPlatVirIds\":[{\"platformId\":284,\"adIdVals\":\"tp-app,tp-c2s\"}]}]}");
@@ -62,12 +66,36 @@
 
         ads.initVideo(act, new AdTestSupport.VideoRecorder(calls, ""));
         ads.loadVideo();
+        assertTrue(waitForLoads(1));
+        // 5000 ms is past reqOutTime and short of the load delay: the round is over and the load is
+        // still running, so nothing can be ready yet.
+        assertFalse(GameStart.runUntil(ads::isVideoReady, 5000));
         // The long limit leaves room for the round that times out and for the next round that
         // takes over the parked ad.
         assertTrue(GameStart.runUntil(ads::isVideoReady, 120000));
         // One load only: the one that timed out, parked and then taken over.
         assertEquals(1, TradPlusSdk.unit("tp-c2s").loads);
 
+        showAndCheckCalls(ads);
+
+        // The parked ad is spent by the show: the next video needs one new load, and only one.
+        ads.loadVideo();
+        assertTrue(waitForLoads(2));
+        assertTrue(GameStart.runUntil(ads::isVideoReady, 120000));
+        assertEquals(2, TradPlusSdk.unit("tp-c2s").loads);
+        showAndCheckCalls(ads);
+    }
+
+    /** Waits until the unit has been loaded at least count times; false if that never happens. */
+    private static boolean waitForLoads(int count) {
+        return GameStart.runUntil(() -> TradPlusSdk.unit("tp-c2s") != null
+                && TradPlusSdk.unit("tp-c2s").loads >= count, 120000);
+    }
+
+    /** Shows the ready video on "shop" and checks the calls from its start to its close. */
+    private void showAndCheckCalls(AdsFacade ads) {
+        // Without this a second show would be matched against the calls of the first.
+        calls.clear();
         ads.showVideo("shop");
         assertTrue(GameStart.runUntil(() -> calls.contains("closed"), 20000));
         // Only the slice from "started" to "closed" is compared, so load results recorded before
